When a light-read page with a cover above three rows gets a slot with fewer than four items, it logs a warning and ignores the items. A reused page keeps showing the previous slot's content, and taps still open the previous slot's books. A fresh page shows nothing useful.

Short slots should show the items they do have, in the usual order. Places without an item should be blank, divider included, and should not respond to taps. An empty slot should show a blank page. Sizes and positions must not shift, the warning should stay, and slots with four or more items must look and behave as today.

The trouble sits in `setLightPage`. It calls the superclass with the new slot, reads `getItems()`, and if the list size is below four it logs "setLightPage items.size < 4" and returns. Nothing after that point runs, so neither the tags nor the content of the four parts change. The superclass has been handed the new slot, while the cover and rows still belong to whatever was bound before. The comment above the check admits as much: the tags and content from the previous slot stay in place.

That is worse than a cosmetic leftover, because the tag is what the shared click listener reads. Suppose a page is bound to items A, B, C, D and then receives a slot holding only E and F. The size is 2, the method returns early, and the page still shows A to D, with each tap resolving to the old recommended item. With the new lines the cover shows E, the top row shows F, and the middle and bottom rows are hidden with null tags. The page then agrees with the slot it was given.

The other case is a page that has never been bound and receives three items. Today the three usable items are dropped, and the parts stay as the constructor built them, without tags. Afterwards the cover, top row and middle row are filled, and only the bottom row and the divider above it are blank. An empty list hides all four parts and all three dividers. A null list probably counts as size zero in `CollectionUtils.getListSize`, since the present check already relies on that helper before touching the list, so it should end up the same way.

The smallest fix would be to clear the tags in the early return. That stops taps from opening the wrong book but leaves the wrong covers on screen, now unresponsive, and still throws away good items. Hiding the whole page for any short slot would be consistent, but it loses content for no reason. Binding is positional already, item 0 to the cover and items 1 to 3 to the rows, so deciding per position whether an item exists fits the structure best.

For the unused parts I choose `INVISIBLE` over `GONE`. The cover has weight 3 and the rows share params with weight 1, so the cover gets half of the height left after the dividers and each row a sixth. If two rows were gone, the remaining weights would be 3 and 1, and the cover would swell to three quarters of the space. The same cover would then change size between slots, and its image might be cropped differently. Invisible views keep their space, so the proportions hold and the comment about them stays true. An invisible view also takes no touch input, which covers the tap requirement; clearing the tag as well means no stale item hangs on the view.

The dividers are created inline today and nothing keeps a reference to them, so they cannot be hidden. I keep each one in a field named after the row below it. Tying a divider to the row it precedes gives the right picture for every size: with one item there is only the cover and no line under it, and with two there is one line between the cover and the top row. The order in which views join the `LinearLayout` does not change.

Recycling works in both directions, so a part that was hidden has to come back when a longer slot arrives. Each bind therefore sets the visibility to `VISIBLE` explicitly. I do that before `fillData`, so that if a part's own `fillData` ever adjusts its visibility, that decision still wins. The tag is also set before the content for each part, as it is now. Four tags followed by four fills becomes a tag and a fill per part, which should not matter because each part is filled from its own item.

For four or more items the result is the same as before: the first four are bound and any others are ignored. A null entry inside the list is not handled specially. A full slot already dereferences each of its first four entries, and short slots now follow the same expectation, whereas before they returned without looking. I accept that, because quietly hiding a null entry in the middle would disguise bad data.

The warning stays with its exact text, since a short slot is still unusual for this arrangement and worth noticing. `LightReadLayout` selects this page by its class, so the class name and the constructor taking a `Context` remain as they are. It still has to be checked whether that caller screens out short slots earlier; if it does, this only matters as a safeguard, and full slots are unaffected either way.

A test should bind four items, then two, and check that the cover and top row carry the new recommended items, that the other two rows are invisible with null tags, and that only the first divider is visible. Binding four again should bring everything back. An empty list should leave every part invisible, and a list of five should bind exactly the first four. Measuring the cover's height after a full slot and after a short one would pin down the fixed layout.

@@ -2,8 +2,9 @@
  * Page with a CoverWithTextLayout above three ListItemViewWrapper rows, stacked in a vertical
  * LinearLayout with a divider between each part. `setLightPage` binds slot items 0 to 3 to the
  * cover and the three rows in order. It first stores each item's recommended ContentBean as the
- * view's tag, which the base class's shared click listener reads. Slots with fewer than four items
- * leave the views as they were.
+ * view's tag, which the base class's shared click listener reads. A slot with fewer than four items
+ * fills the parts it has items for; the parts left over lose their tag and are hidden, each row
+ * together with the divider above it, while keeping their space in the layout.
  */
 package com.huawei.reader.hrcontent.lightread.ui;
 
@@ -29,6 +30,10 @@
     private final ListItemViewWrapper topListItem;
     private final ListItemViewWrapper middleListItem;
     private final ListItemViewWrapper bottomListItem;
+    // Each divider sits directly above the row it is named after and is shown or hidden with it.
+    private final DividerView topDivider;
+    private final DividerView middleDivider;
+    private final DividerView bottomDivider;
 
     public LightPageHalf2Layout(@NonNull Context context) {
         super(context);
@@ -42,7 +47,8 @@
         // dividers and each row takes one sixth.
         linearLayout.addView(coverLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 3));
 
-        linearLayout.addView(new DividerView(context));
+        topDivider = new DividerView(context);
+        linearLayout.addView(topDivider);
 
         // One LayoutParams instance is reused for all three list rows.
         LinearLayout.LayoutParams params =
@@ -50,12 +56,14 @@
         topListItem = new ListItemViewWrapper(context);
         linearLayout.addView(topListItem, params);
 
-        linearLayout.addView(new DividerView(context));
+        middleDivider = new DividerView(context);
+        linearLayout.addView(middleDivider);
 
         middleListItem = new ListItemViewWrapper(context);
         linearLayout.addView(middleListItem, params);
 
-        linearLayout.addView(new DividerView(context));
+        bottomDivider = new DividerView(context);
+        linearLayout.addView(bottomDivider);
 
         bottomListItem = new ListItemViewWrapper(context);
         linearLayout.addView(bottomListItem, params);
@@ -70,22 +78,41 @@
     public void setLightPage(@NonNull AdSlotInfo lightPage) {
         super.setLightPage(lightPage);
         List<AdLocationConfig> items = lightPage.getItems();
-        // With fewer than four items, the tags and content from the previous slot stay in place.
+        // A short slot is unusual but still shown: parts without an item are hidden below.
         if (CollectionUtils.getListSize(items) < 4) {
             Logger.w("Content_LightPageHalf2Layout", "setLightPage items.size < 4");
+        }
+
+        // The tags set here are what the shared click listener reads; an item without a recommended
+        // item gives a null tag, and clicking it is only logged.
+        bindCover(items);
+        bindRow(topListItem, topDivider, items, 1);
+        bindRow(middleListItem, middleDivider, items, 2);
+        bindRow(bottomListItem, bottomDivider, items, 3);
+    }
+
+    private void bindCover(List<AdLocationConfig> items) {
+        if (CollectionUtils.getListSize(items) < 1) {
+            coverLayout.setVisibility(INVISIBLE);
+            coverLayout.setTag(null);
             return;
         }
+        coverLayout.setVisibility(VISIBLE);
+        coverLayout.setTag(items.get(0).getRecommendedItem());
+        coverLayout.fillData(items.get(0));
+    }
 
-        // These tags are what the shared click listener reads; an item without a recommended item
-        // gives a null tag, and clicking it is only logged.
-        coverLayout.setTag(items.get(0).getRecommendedItem());
-        topListItem.setTag(items.get(1).getRecommendedItem());
-        middleListItem.setTag(items.get(2).getRecommendedItem());
-        bottomListItem.setTag(items.get(3).getRecommendedItem());
-
-        coverLayout.fillData(items.get(0));
-        topListItem.fillData(items.get(1));
-        middleListItem.fillData(items.get(2));
-        bottomListItem.fillData(items.get(3));
+    private void bindRow(ListItemViewWrapper row, DividerView divider, List<AdLocationConfig> items, int index) {
+        if (index >= CollectionUtils.getListSize(items)) {
+            // INVISIBLE, not GONE: the weights would otherwise stretch the cover and other rows.
+            divider.setVisibility(INVISIBLE);
+            row.setVisibility(INVISIBLE);
+            row.setTag(null);
+            return;
+        }
+        divider.setVisibility(VISIBLE);
+        row.setVisibility(VISIBLE);
+        row.setTag(items.get(index).getRecommendedItem());
+        row.fillData(items.get(index));
     }
 }
